The attribute store can only be read one namespace at a time, or all namespaces together through the entry filter. A caller that needs, say, the predefined and the custom attributes has to take two separate reads, and an update landing between them leaves a mismatched pair. A caller that wants to match entries only in certain namespaces gets every namespace instead, and same-named keys from other namespaces can silently replace the ones it cared about. The store should let callers read a chosen set of namespaces consistently, and filter entries within just those namespaces.

The store keeps one HashMap per EventNames value in an EnumMap. Every method is synchronized, and the readers hand back fresh HashMap copies. getByType copies exactly one namespace. getDeviceAttributes merges every namespace except CUSTOM. filter walks all of maps.values() and puts each accepted entry into one flat result map. None of these lets a caller pick a subset of namespaces.

That matters in two ways. First, consistency across namespaces. The rest of the program reads predefined attributes with getPredefined and then custom ones with getUserAttributes. Each call takes the lock, copies, and releases it, so an update to either namespace can run between the two calls. The caller then holds predefined attributes from before the update and custom ones from after it. Each copy is internally consistent, but the pair is not, and there is no way to ask for both in one locked step.

Second, filter cannot be scoped. It always tests entries from every namespace, including TEST_TAGS and PROVIDED. Because the result is flat, a key that appears in two namespaces ends up holding only the value from the namespace iterated later. The existing comment says exactly that. A caller interested only in CUSTOM entries cannot keep a PROVIDED entry with the same key from overwriting the one it wanted, and cannot tell afterwards which namespace an entry came from.

I want two readers that take a set of namespaces. getByTypes returns an EnumMap from namespace to a copy of that namespace, all copied under one lock. An overload of filter takes the same kind of set and tests only entries in those namespaces. I take a Set<EventNames> rather than varargs. A caller building the set with EnumSet.of reads naturally, and a set makes duplicates and iteration order a non-issue. It also avoids an awkward overload pair in which filter(f) and filter(f, noTypes) differ only by an empty varargs array.

The old single-argument filter becomes a call to the new overload with EnumSet.allOf(EventNames.class), so there is one scanning loop. The results must stay identical. The old loop iterated maps.values() of an EnumMap, which is ordinal order. The new loop iterates maps.entrySet() of the same EnumMap and skips namespaces not in the set. With every namespace in the set, it visits the same maps in the same order and resolves duplicates the same way. The call is reentrant on the same monitor, so the nested synchronized costs nothing semantically. I scan maps in its own order rather than in the order of the caller's set. That way the "later namespace wins" rule stays tied to ordinal order no matter what Set implementation the caller passes, and I say so in the Javadoc. The inner-loop comment about overwriting still holds, but now only among the selected namespaces, so I adjust its wording.

For getByTypes, I iterate the caller's set and copy maps.get(type) for each entry into a new EnumMap. The EnumMap result iterates in ordinal order anyway, and namespaces not requested are simply absent rather than present as empty maps. That lets a caller distinguish "not asked for" from "asked for and empty". An empty set yields an empty map, and the filter overload with an empty set yields an empty result. Both follow directly from the loops, and neither needs a special case. A null element would make maps.get return null and the HashMap copy constructor throw. I leave that unguarded, as the rest of the file does not guard its arguments either. As with the other readers, values inside the copies are the same objects as in the store, and the header comment already warns about that. I extend that comment to point readers needing several namespaces at the new methods.

Take an example in which CUSTOM holds {"k": 1}, PROVIDED holds {"k": 2}, and the filter accepts key "k". Today filter returns a single entry for "k", valued 1 or 2 depending on which of the two namespaces is declared later in EventNames. With the new overload and the set {CUSTOM}, the result is {"k": 1} regardless of declaration order. filter(f) with no set still gives exactly what it gives today.

For the consistency case, suppose PREDEFINED holds {"os": "a"} and CUSTOM holds {"tier": "x"}, and another thread updates both to "b" and "y". Two separate getByType calls can return {"os": "a"} with {"tier": "y"}. getByTypes(EnumSet.of(PREDEFINED, CUSTOM)) returns both namespaces as they stood at one moment, because both copies are made while the lock is held.

A test should check several things. filter(f) still returns the same map as before, including the later-namespace-wins outcome on duplicates. The set overload ignores entries outside the chosen namespaces, and with an empty set both new methods return empty maps. getByTypes contains only the requested keys, and mutating its returned maps does not reach the store. No existing signature changes. getByType, getPredefined, getUserAttributes, getDeviceAttributes and the one-argument filter keep their behaviour, so current callers compile and get the same results. The only new imports are EnumSet and Set.

@@ -2,13 +2,16 @@
  * Keeps targeting attributes in one HashMap per EventNames namespace, all created in the
  * constructor so maps.get never returns null. Every method locks the store. Readers get new
  * HashMap copies, so callers can't change the stored maps, though the values in them are the same
- * objects.
+ * objects. Readers that need several namespaces together should use the methods taking a set of
+ * namespaces, which copy or scan them all under one lock so no update can fall between them.
  */
 package com.apptimize;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** The attributes targeting sees, one map per namespace. */
 class AttributeStore {
@@ -50,6 +53,18 @@
         return new HashMap<>(maps.get(type));
     }
 
+    /**
+     * Copies of the given namespaces, all taken under one lock so they are consistent with each
+     * other. The result iterates in namespace order; namespaces not asked for are absent.
+     */
+    synchronized Map<EventNames, Map<String, Object>> getByTypes(Set<EventNames> types) {
+        Map<EventNames, Map<String, Object>> result = new EnumMap<>(EventNames.class);
+        for (EventNames type : types) {
+            result.put(type, new HashMap<>(maps.get(type)));
+        }
+        return result;
+    }
+
     synchronized Map<String, Object> getPredefined() {
         return getByType(EventNames.PREDEFINED);
     }
@@ -73,11 +88,22 @@
 
     /** The entries of all namespaces the filter accepts. */
     synchronized Map<String, Object> filter(EntryFilter filter) {
+        return filter(filter, EnumSet.allOf(EventNames.class));
+    }
+
+    /**
+     * The entries the filter accepts, looking only in the given namespaces. The namespaces are
+     * scanned in ordinal order, whatever order the set iterates in.
+     */
+    synchronized Map<String, Object> filter(EntryFilter filter, Set<EventNames> types) {
         Map<String, Object> result = new HashMap<>();
-        for (Map<String, Object> map : maps.values()) {
-            for (Map.Entry<String, Object> e : map.entrySet()) {
-                // Entries are tested one at a time; if matching keys sit in two namespaces, the
-                // one iterated later overwrites the other in the result.
+        for (Map.Entry<EventNames, Map<String, Object>> ns : maps.entrySet()) {
+            if (!types.contains(ns.getKey())) {
+                continue;
+            }
+            for (Map.Entry<String, Object> e : ns.getValue().entrySet()) {
+                // Entries are tested one at a time; if matching keys sit in two of the chosen
+                // namespaces, the one iterated later overwrites the other in the result.
                 if (filter.matches(e)) {
                     result.put(e.getKey(), e.getValue());
                 }
